When the backend sends null, an object or an array for a key in the `config` section, a setting such as the server base URL can end up holding text like "null" or "{}", and that text is saved. Such entries should be skipped with a warning, keeping the current setting.

The loop over the `config` section reads every entry with `getString` and passes the result to `setConfig`. On Android, `getString` does not insist on a JSON string: it converts whatever it finds, so JSON null arrives as the four letters "null" and an empty object as "{}". By the time `setConfig` runs, the original type is lost. A numeric setting probably rejects such text when it is parsed, but a URL or path suffix is probably checked only for being non-blank, so the text gets through. It is then both set in memory and put into the editor.

With `SERVER_BASE_URL` set to null in the response, the present lines call `setConfig(key, "null")` and then store "null" under the key name. Requests would then be built on an unusable address. With the new lines, `isScalar(opt(it))` is false for that entry, `InvalidConfigurationException` is thrown before `setConfig`, and the existing catch handles it, so neither memory nor the editor is touched. A JSON number such as 30 is still a scalar, so it reaches `setConfig` as "30", exactly as now.

I check the type here and not in the validators, because they only receive a string and cannot tell a JSON null from a quoted "null". Tightening them would also affect direct callers of `setConfig`, such as the code that passes in a proxy URL. Throwing the exception that this block already catches keeps a single path for bad values, and the check sits after the key lookup, so an unknown key is still treated as unknown whatever its value is. I accept strings, numbers and booleans instead of listing the rejected types, which covers null, objects and arrays together.

A bad entry must not stop the remaining keys from being applied. A quoted "null" stays a string and is judged as before, and a bad value saved earlier stays until a valid one replaces it. A test should send null, an object and an array for `SERVER_BASE_URL` beside a valid numeric key, then check that the URL is unchanged, that nothing is stored for it and that the numeric key is applied. It should run against Android's `JSONObject`, since other `org.json` implementations may make `getString` throw for these values.

@@ -144,11 +144,14 @@
                     with(dynamicConfig.getJSONObject("config")) {
                         this.keys().forEach {
                             val configValue = this.getString(it)
-                            // Keys are handled one by one: an unknown name or a rejected value is
-                            // logged and skipped, and only accepted values are persisted, under
-                            // the enum name.
+                            // Keys are handled one by one: an unknown name, a non-scalar value or
+                            // a value rejected by its validator is logged and skipped, and only
+                            // accepted values are persisted, under the enum name.
                             runCatching { ConfigurationKey.valueOf(it) }.getOrNull()?.let { key ->
                                 try {
+                                    if (!isScalar(opt(it))) {
+                                        throw InvalidConfigurationException(key.name, configValue)
+                                    }
                                     setConfig(key, configValue)
                                     editor.putString(key.name, configValue)
                                 } catch (_: InvalidConfigurationException) {
@@ -202,6 +205,14 @@
     }
 
     /**
+     * Only JSON strings, numbers and booleans can serve as configuration values. JSON null,
+     * objects and arrays cannot: getString renders them as text such as "null" or "{}", which
+     * a validator that only asks for non-blank text would accept.
+     */
+    private fun isScalar(value: Any?): Boolean =
+        value is String || value is Number || value is Boolean
+
+    /**
      * When flag was set to "enabled" then produce log
      */
     fun isDebugLogEnabled(): Boolean =
